The success screen stays up until the user presses its back button, and the code that opens it has no say in that. For a plain confirmation, some flows would rather have it go away by itself. Please let the caller of `start` optionally pass a time in milliseconds after which the screen closes on its own. The time should count only while the screen is in front, and begin again in full when the user comes back to it, so nobody misses the confirmation. Opening it without a time, or with zero or less, must keep it open as today.

The class comment describes this screen as one whose only action is a back button that closes it. The one way the class offers to open it is `start()`, which takes no arguments and builds the route with no extras before calling `navigation()`. A flow that wants a brief confirmation therefore has no means of asking for one. The need is small and specific to this screen: it reports a success and asks nothing of the user, so letting it dismiss itself is a reasonable thing for a caller to choose.

It has to be a choice, though. `BalanceGetActivity` calls `GetBankCardSucceedActivity.start()` and gets a screen that waits for the user, and that must not change under it. So I keep the version without arguments and add `start(long autoCloseMillis)` beside it. The old one passes 0 on, and zero or any negative value means no automatic closing. The route string then still stands in just one `build` call, so the comment saying that it and the Route annotation must stay equal remains correct.

The time travels as a long extra on the ARouter call, and the activity reads it from its intent with a default of 0. The default matters because the screen is reachable by its path, so something may open it without going through `start` at all. In that case the extra is absent, the value reads as 0, and the screen waits as it does now. Keeping the value in the intent rather than in a static field also means that it belongs to one launch and is still there if the system recreates the activity.

For the timing I considered scheduling once at creation and cancelling at destruction. That would let the screen close while the user is in another app, and they would return to find the confirmation gone without having read it. Scheduling in `onResume` and cancelling in `onPause` avoids this: the countdown runs only while the screen is in front. I do not carry over the remaining time. Starting again in full is simpler, and it gives a returning user the whole time to read.

The class already exposes an RxLifecycle transformer, so an Rx timer bound to the lifecycle is another candidate. A single delayed action does not justify bringing streams into a screen that, by its own comment, sends no requests. A `Handler` with one `Runnable` that calls `finish()` does the job, and because the same `Runnable` instance is posted and removed, the cancel reliably hits the pending callback. The handler is created with the activity on the main thread, so `finish()` runs there too.

Two examples make the difference concrete. With `start()`, the present code opens the screen and nothing is ever scheduled; under the new code the extra is 0, the check `autoCloseMillis > 0` fails, and again nothing is scheduled. With `start(3000)`, which has no counterpart today, the screen closes 3000 milliseconds after it resumes. If the user leaves after 2000 milliseconds, the pending callback is removed, and on return a fresh 3000 begins.

Closing the screen by hand before the time is up needs no special handling. Finishing a resumed activity takes it through `onPause`, which removes the callback, so no late second `finish()` arrives and the handler does not hold on to a closed activity. Both lifecycle overrides call through to super, which the base class probably relies on for its own lifecycle work. The class comment has to change as well, since it would otherwise still claim that the back button is the only way the screen closes.

A test should pin down the default first: opened with no extra, with 0 or with a negative value, the activity is not finishing however far the main looper is advanced. Next, with 3000 it is not finishing just before that time and is finishing once it has passed. The last case is pausing at 2000 and advancing well beyond 3000, where it must stay open, then resuming and checking that the full 3000 is needed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen that is reached through the ARouter path on the class and whose only
- * action is a back button that closes it. The Dagger component injects the presenter before the
+ * action is a back button that closes it. A caller can also ask for the screen to close by itself
+ * once it has been in front for a given time. The Dagger component injects the presenter before the
  * base activity is created, and createPresent hands that instance to the base class. The presenter
  * and view contract add nothing beyond their base types, so this screen sends no requests of its
  * own.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +29,17 @@
     GetBankCardSucceedPresenter mPresenter;
 
     private  MUserGetbankcardsucceedBinding mUserGetbankcardsucceedBinding;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that mPresenter, which createPresent returns, is
@@ -42,6 +55,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The extra is missing when the route is opened without start, and the screen then stays
+        // open until the user closes it.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the countdown starts again in full on the next onResume.
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        super.onPause();
     }
 
     @Override
@@ -62,8 +93,18 @@
     }
 
     public static void start(){
+        start(0L);
+    }
+
+    /**
+     * Opens the screen and closes it again after it has been in front for autoCloseMillis
+     * milliseconds. With zero or less it stays open until the user closes it.
+     */
+    public static void start(long autoCloseMillis){
         // Uses the same path string as the Route annotation, and the two must stay equal for this
         // call to open this activity.
-        ARouter.getInstance().build("/user/withdraw_suc").navigation();
+        ARouter.getInstance().build("/user/withdraw_suc")
+                .withLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                .navigation();
     }
 }
